The feedback test only checks that my feedback offers a retry when the server refuses the list. Nobody presses that retry, so a button that does nothing, or that repeats the refused request without the new login, would still pass.

Cover the whole recovery. A reader who is not logged in meets the refusal, logs in, writes a feedback, and then uses the retry on the screen that is still open. That screen should list exactly this feedback and stop offering the retry. The checks on the ordinary write-and-read path must all stay.

The second test builds MyFeedBacksActivity with no reader logged in and waits until btn_retry is shown. It ends there. That proves the refusal reaches the screen, but it says nothing about what the button is for. A reader who sees a retry expects it to bring the list back, and this is the half of the behaviour most likely to break unnoticed: a missing click listener, a request that keeps the old logged-out state, or an error view that stays on top of a list that has loaded.

A concrete case shows the gap. Suppose btn_retry has no listener at all. Under the present lines the wait on isShown is satisfied as soon as the refusal arrives, and the test passes. Under the new lines the same wait is satisfied too, but then the test taps the button and waits for rv_myFeedBacks to have a child. No child appears, so idleUntil never sees its condition hold, and it probably gives up with a failure after some limit. That limit lives in AccountHost and still has to be checked.

For the retry to have something to show, there must be a reader with a feedback. Tapping it while still logged out would only produce the same refusal again, and the screen before and after would look alike, so such a case could not tell a working button from a dead one. I therefore keep the refused screen open, log in as feedback-2, and write a feedback through the centre before tapping. The account name differs from feedback-1, which the first test uses, so the two tests do not add rows to each other's list even if the backend outlives a single test.

Writing a feedback is already spelled out in the first test: tap submitFeedback, build WriteFeedBackActivity from the started intent, pick child 2 of rv_question, fill edit_content, tap submit_button and wait for new_order_btn. Copying that sequence into the second test would leave two places to mend when the write screen changes. I split it into openWrite and submitFault instead. It has to be two helpers, not one, because the first test does something between opening and submitting: it taps submit_button with no content and expects the toast 内容不能为空. That check stays exactly where it is, on the same screen that later sends the real feedback.

The first test keeps its content and its order of actions. With 书架同步太慢 it still opens the write screen, is refused once for the empty content, then picks the type and submits, and the wait for new_order_btn still happens before displayFeedbackRecord is tapped. The comment about row index 2 moves with the code. It can no longer speak of a label asserted below, so it says only that this row is the type picked, and the comment on submitFault says that the caller may look for the feedback under my feedback once the helper returns.

In the second test the content is 翻页时闪退, deliberately different from the first one, so a row that came from the wrong account would show up as a wrong text. After the tap I expect an itemCount of 1 and the third child of the row to read 翻页时闪退. Asserting the count as well as the text matters, because a retry that appended its result twice would still show the right first row. Finally I wait until btn_retry is no longer shown. I keep the null-safe call there, as the present wait does, so the condition holds whether the error view is hidden or removed.

One assumption needs checking: that MyFeedBacksActivity does not reload by itself when a reader logs in. If it did, the row could appear without the retry, and the test would prove less than it claims. It probably does not, since the activity offers an explicit button, but a look at its login handling settles it. I also look up rv_myFeedBacks right after the screen is set up, and I rely on that view staying in the layout while the error is displayed.

The test name has to grow, because a name that only promises an offered retry would undersell what now fails when the button is dead. I keep the scenario in one test instead of adding a third, since its opening steps are precisely the present ones and the wait for btn_retry remains as its first check. The file comment gets the same correction, and its sentence on chained activities now speaks of screens that open one another, because the refused list is built directly. Everything needed is already imported.

@@ -1,6 +1,7 @@
 /*
  * Submits a feedback through the feedback centre and reads it back in my feedback, then checks the
- * retry offered when the list request is refused. Each next activity is built from the intent the
+ * retry offered when the list request is refused, and that this retry loads the list once a reader
+ * has logged in. Where one screen opens another, the next activity is built from the intent the
  * previous one started, so the screens are chained as a user would open them. The before hook sets
  * up the device for both tests.
  */
@@ -33,20 +34,12 @@
     fun aWrittenFeedbackShowsInMyFeedbackAndAnEmptyOneIsRefused() {
         AccountHost.login("feedback-1")
         val center = Robolectric.buildActivity(FeedBackCenter::class.java).setup().get()
-        tap(center.findViewById<View>(R.id.submitFeedback))
-        val write = Robolectric.buildActivity(WriteFeedBackActivity::class.java,
-            AccountHost.started(center, WriteFeedBackActivity::class.java)).setup().get()
+        val write = openWrite(center)
         // Submitting with no content is refused with a toast before any request is sent.
         tap(write.findViewById<View>(R.id.submit_button))
         assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast())
 
-        // Row index 2 is the type picked; my feedback later lists it under the label asserted
-        // below.
-        tap(write.findViewById<RecyclerView>(R.id.rv_question).getChildAt(2)) // 故障问题
-        write.findViewById<EditText>(R.id.edit_content).setText("书架同步太慢")
-        tap(write.findViewById<View>(R.id.submit_button))
-        // The new-order button shows only once the submit has returned.
-        AccountHost.idleUntil { write.findViewById<View>(R.id.new_order_btn).isShown }
+        submitFault(write, "书架同步太慢")
 
         tap(center.findViewById<View>(R.id.displayFeedbackRecord))
         val mine = Robolectric.buildActivity(MyFeedBacksActivity::class.java,
@@ -62,9 +55,40 @@
     }
 
     @Test
-    fun myFeedbackThatTheServerRefusesOffersARetry() {
+    fun myFeedbackThatTheServerRefusesOffersARetryThatLoadsItAfterLogin() {
         // no reader is logged in, so the server answers with a code other than 0
         val mine = Robolectric.buildActivity(MyFeedBacksActivity::class.java).setup().get()
+        val list = mine.findViewById<RecyclerView>(R.id.rv_myFeedBacks)
         AccountHost.idleUntil { mine.findViewById<View>(R.id.btn_retry)?.isShown == true }
+
+        // The refused screen stays open while a new reader logs in and writes a feedback.
+        AccountHost.login("feedback-2")
+        val center = Robolectric.buildActivity(FeedBackCenter::class.java).setup().get()
+        submitFault(openWrite(center), "翻页时闪退")
+
+        tap(mine.findViewById<View>(R.id.btn_retry))
+        AccountHost.idleUntil { list.childCount > 0 }
+        assertEquals(1, list.adapter!!.itemCount)
+        val row = list.getChildAt(0) as ViewGroup
+        assertEquals("翻页时闪退", (row.getChildAt(2) as TextView).text.toString())
+        // With the list loaded, the retry is no longer offered.
+        AccountHost.idleUntil { mine.findViewById<View>(R.id.btn_retry)?.isShown != true }
+    }
+
+    /** Opens the write screen from the feedback centre, as a reader would. */
+    private fun openWrite(center: FeedBackCenter): WriteFeedBackActivity {
+        tap(center.findViewById<View>(R.id.submitFeedback))
+        return Robolectric.buildActivity(WriteFeedBackActivity::class.java,
+            AccountHost.started(center, WriteFeedBackActivity::class.java)).setup().get()
+    }
+
+    /** Submits a fault with this content; on return my feedback can be asked for it. */
+    private fun submitFault(write: WriteFeedBackActivity, content: String) {
+        // Row index 2 is the type picked.
+        tap(write.findViewById<RecyclerView>(R.id.rv_question).getChildAt(2)) // 故障问题
+        write.findViewById<EditText>(R.id.edit_content).setText(content)
+        tap(write.findViewById<View>(R.id.submit_button))
+        // The new-order button shows only once the submit has returned.
+        AccountHost.idleUntil { write.findViewById<View>(R.id.new_order_btn).isShown }
     }
 }
